The inverter detail test can take the monthly bars left over from the Year tab for the Total tab's bars, because its wait accepts any filled bar chart. It should go on to the Total checks only once the yearly bars are showing, so the result does not depend on timing.

After tapping `radio_button44` the test waits for "the years", but the condition only asks for a `BarChart` as first child of `chartsview` with at least one entry. Just before that, `assertMonthAndYearAddUp` works on the same `chartsview` and probably leaves the Year tab selected, with a bar per month. If the yearly data arrives a moment later, those months already satisfy the condition and the wait ends at once.

With the months still there, `years` is the monthly chart and the label at `getXMax()` is that of a month. Supposing it reads "12" in 2025, the present wait passes and `assertEquals` then fails with "2025" expected and "12" found, though the screen may be about to draw the right bars. Under the new condition "12" does not equal "2025", so the test keeps waiting; once the last bar reads "2025" it goes on to the same label check and to `assertTotalAddsUp`.

I could instead remember the old chart or its data object and wait for a different one, but that ties the test to whether the screen builds a new chart or refills the present one. The label of the last bar is what the comment above the tap already promises, and it tells years from months in both cases. I read it through the same formatter call the assertion uses, shared in a small helper so the wait and the check cannot drift apart.

The type, null and entry count checks have to come before the label, since an empty chart has no meaningful maximum. The explicit `assertEquals` stays, although the wait now implies it, because it states the expectation plainly. If the yearly bars never come, or end at another year, the wait is where the test should now fail. The chart is read again after the wait, so a replaced child view is picked up too.

@@ -40,12 +40,12 @@
         assertMonthAndYearAddUp(R.id.chartsview, R.id.radio_button22, R.id.radio_button33, 8.5f);
 
         // The Total tab's last bar is this year's; its bars add up to the detail's Total (in MWh).
+        String thisYear = String.valueOf(Year.now().getValue());
         run.tap(R.id.radio_button44);
         ViewGroup chart = run.view(R.id.chartsview);
-        run.waitFor("the years", () -> chart.getChildAt(0) instanceof BarChart && ((BarChart) chart.getChildAt(0)).getData() != null
-                && ((BarChart) chart.getChildAt(0)).getData().getEntryCount() > 0);
+        run.waitFor("the years", () -> showsYearsUpTo(thisYear, chart));
         BarChart years = (BarChart) chart.getChildAt(0);
-        assertEquals(String.valueOf(Year.now().getValue()), years.getXAxis().getValueFormatter().getFormattedValue(years.getData().getXMax()));
+        assertEquals(thisYear, labelOfLastBar(years));
         assertTotalAddsUp(years);
 
         run.tap(R.id.ll_all_params);
@@ -54,4 +54,17 @@
         assertTrue(run.screenText().contains("350.2"));
         assertTrue(run.screenText().contains("GH1.0/ZBcc-0006"));
     }
+
+    /** Whether the bars are the Total tab's years, not the months the Year tab may have left there. */
+    private static boolean showsYearsUpTo(String lastYear, ViewGroup chart) {
+        if (!(chart.getChildAt(0) instanceof BarChart)) {
+            return false;
+        }
+        BarChart bars = (BarChart) chart.getChildAt(0);
+        return bars.getData() != null && bars.getData().getEntryCount() > 0 && lastYear.equals(labelOfLastBar(bars));
+    }
+
+    private static String labelOfLastBar(BarChart bars) {
+        return bars.getXAxis().getValueFormatter().getFormattedValue(bars.getData().getXMax());
+    }
 }
